The simple update check is tested only for a server that answers with a newer version. Nothing pins down what happens when the answer is not newer, or when a later check gets a different answer. The existing case also records only the token of each request, so a package fetched from the wrong path, or fetched before the user agrees, would pass. Please cover these situations and make the existing case check which paths are requested and when. Every present check should stay. An unwanted download or install prompt is the worst failure here.

The present test, theSimpleCheckAsksItsUrlAndInstallsTheDownload, does everything in one body. It starts an HttpServer, initialises SimpleCheckUpdate with a parser, runs a single check, taps 确定, and waits for the install intent. The server always answers "v2" on /version, and the parser reports newer only for exactly "v2". So the only outcome that this test ever sees is a newer version, and the branch where CheckResult carries false is never taken.

That branch matters because it is the common one in real use: most checks find nothing new. If SimpleCheckUpdate showed its dialog regardless of the result, or went straight to the download, the present test would still pass. I want a case in which the server answers "v1", the returned value becomes false, and nothing further happens.

The existing case has a weakness of its own in what it records. The handler adds only the token header to tokens, and it answers "apk" to every path other than /version. The final assertion compares listOf("t1", "t1") with tokens. If the download went to /other instead of /app.apk, the server would still send "apk", tokens would still be "t1" twice, and the assertion would hold. Recording the path next to the token closes that gap. A correct run then gives "/version" to "t1" followed by "/app.apk" to "t1", while the wrong path gives "/other" to "t1" in second place and fails.

Timing has the same problem. The list is compared only at the very end, after the tap and after the intent has arrived. A library that fetched the package as soon as it knew of a newer version, before the user pressed 确定, would produce the same two tokens. So I also want to look at the requests between the appearance of the offer and the tap, when there should be exactly one entry, "/version" to "t1".

The third situation is a second check. The server can move from "v1" to "v2" while the app stays open, and a check that remembered its first answer would never offer the update. A case with two calls, answered "v1" and then "v2", shows that each call asks again. It expects two /version requests and, after the second one, the offer on screen.

All three cases need the same server and the same parser, so I do not want to copy that set-up into each test. I turn the present body into a private function, withSimpleCheck, which mounts the storage, starts the server, calls SimpleCheckUpdate.init and then runs the part that differs. The try and finally around it stay where they are, so the server is stopped even when an assertion fails. The alternative of @Before and @After methods would start a server for every test in the class, including those that need none, and it would make it harder for a case to say what the server should answer.

The answers come in as a vararg, one for each version request, and the handler takes them in order from an iterator. For "v1" alone, the handler sends "v1" to the first request, whereas the present handler would send "v2". For "v1", "v2" it sends them one after the other. A version request beyond those listed makes next() throw in the handler, but the request has already been recorded by then, so it still appears in the list. That is stricter than repeating the last answer, and I prefer it, because an extra version request is something that these cases should notice.

The list of requests is written on the server's thread and read on the test's thread. The present ArrayList is read only once everything has happened, which is mostly harmless, but I am now going to compare the list in the middle of a run as well. A CopyOnWriteArrayList makes that safe with no locking in the tests, and the number of entries is tiny, so the copying costs nothing that matters. The tests receive it typed as a List, so they can only read it.

The case that expects nothing to happen needs some care. The returned value may be set before whatever would show the dialog has run, so checking the screen immediately could pass for the wrong reason. I therefore run the main looper with idle() once the value is known, and only then assert that 确定 is absent, that no activity has been started, and that /version is the only path requested. A download begun late on a background thread could still slip past, and I accept that, since a fixed sleep would slow the test and prove little more. Looking for 确定 is meaningful there because the newer case waits for the same text to be present before it taps.

Mounting the external storage for every case is also deliberate. If the not-newer case ran without it, a mistaken download might fail on the storage before it ever reached the server, and the case would pass although the behaviour was wrong. With the storage mounted, the conditions match those of the case that does download.

In the repeated check I wait for the second value to be true instead of merely non-null. I do not know whether checkUpdate returns a fresh holder each time or the same one. If it is the same holder, it would still contain false from the first answer, and a non-null wait would end too early. Waiting for true works for both. The case then waits for 确定 as well, so it covers the offer and not just the value.

One assumption remains to be checked when these cases first run: that checkUpdate sets its value to false for a version that is not newer, and does not simply leave it unset. The present test waits for non-null and then asserts true, which suggests that false is a real outcome, so it is probably right. If the value stayed null, waitFor would never be satisfied, and that would be worth knowing, since a caller could not tell "no update" from "still asking".

The original case keeps all of its checks: the value is true, the intent type is application/vnd.android.package-archive, and both requests carry t1. The comment on nextStartedActivity moves along with its loop, because the reason for keeping the intent in install has not changed. The description at the top of the file needs a small correction too, since it speaks only of the version request, the download and the install. Nothing outside these tests is affected, and the parser, with its /app.apk download URL, stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests for three library pieces. The first checks that WebActivity renders a fullText
  * body built by formatFullTextBody. The second checks that PgyerCheckUpdate reports a newer
  * version from a preset UpdateChecker.offered and shows it in a dialog. The third checks that
- * SimpleCheckUpdate asks a local HttpServer for the version, downloads the package and starts an
+ * SimpleCheckUpdate asks a local HttpServer for the version on every check, stops there when it is
+ * not newer, and otherwise downloads the package once the user accepts the offer and starts an
  * install intent. UpdateChecker.offered is static state that outlives a test, so the Pgyer test
  * resets it in a finally block.
  */
 package com.dalsavia
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import com.dalsavia.fastjetpack.extend.view.formatFullTextBody
 import com.dalsavia.fastjetpack.model.KeyValue
@@ -22,7 +24,10 @@
 import com.prinenor.agriculture.Screens.waitFor
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,17 +82,23 @@
         }
     }
 
-    @Test
-    fun theSimpleCheckAsksItsUrlAndInstallsTheDownload() {
+    /**
+     * Runs test with SimpleCheckUpdate pointed at a local server, and stops the server afterwards.
+     * versions are the answers to the version requests, in order, one for each request. test gets
+     * the live list of the path and token header of every request.
+     */
+    private fun withSimpleCheck(vararg versions: String, test: (List<Pair<String, String?>>) -> Unit) {
         mountExternalStorage()
-        val tokens = ArrayList<String?>()
+        val answers = versions.iterator()
+        // The server adds to the list on its own thread while the test reads it.
+        val requests = CopyOnWriteArrayList<Pair<String, String?>>()
         // Port 0 lets the system choose a free port, which is read back as server.address.port.
-        // Every request records its token header; the path /version answers "v2" and any other
-        // path answers "apk".
+        // Every request records its path and token header; the path /version answers the next of
+        // versions and any other path answers "apk".
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                tokens.add(ex.requestHeaders.getFirst("token"))
-                val body = (if (ex.requestURI.path == "/version") "v2" else "apk").toByteArray()
+                requests.add(ex.requestURI.path to ex.requestHeaders.getFirst("token"))
+                val body = (if (ex.requestURI.path == "/version") answers.next() else "apk").toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -100,20 +111,54 @@
                 // same server.
                 override fun parseResult(result: String) = CheckResult(result == "v2", downloadUrl = "$base/app.apk")
             })
-            val host = host()
-            val newer = SimpleCheckUpdate.checkUpdate(host, token = KeyValue("token", "t1"))
-            waitFor { newer.value != null }
-            assertTrue(newer.value!!)
-            tap("确定")
-            var install: Intent? = null
-            // nextStartedActivity hands each intent out once, so it is kept in install the first
-            // time it is non-null.
-            waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            // Two requests, the version check and the download, each carried the token t1.
-            assertEquals(listOf("t1", "t1"), tokens)
+            test(requests)
         } finally {
             server.stop(0)
         }
     }
+
+    /** Starts one check from its own host() with the token t1. */
+    private fun askForUpdate() = SimpleCheckUpdate.checkUpdate(host(), token = KeyValue("token", "t1"))
+
+    @Test
+    fun theSimpleCheckAsksItsUrlAndInstallsTheDownload() = withSimpleCheck("v2") { requests ->
+        val newer = askForUpdate()
+        waitFor { newer.value != null }
+        assertTrue(newer.value!!)
+        waitFor { texts().contains("确定") }
+        // The offer alone downloads nothing.
+        assertEquals(listOf("/version" to "t1"), requests)
+        tap("确定")
+        var install: Intent? = null
+        // nextStartedActivity hands each intent out once, so it is kept in install the first
+        // time it is non-null.
+        waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Two requests, the version check and the download, each carried the token t1.
+        assertEquals(listOf("/version" to "t1", "/app.apk" to "t1"), requests)
+    }
+
+    @Test
+    fun theSimpleCheckStopsWhenTheVersionIsNotNewer() = withSimpleCheck("v1") { requests ->
+        val newer = askForUpdate()
+        waitFor { newer.value != null }
+        assertFalse(newer.value!!)
+        // Runs whatever the result may have posted, so that a wrong dialog would be on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts().contains("确定"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("/version" to "t1"), requests)
+    }
+
+    @Test
+    fun theSimpleCheckAsksAgainOnEveryCall() = withSimpleCheck("v1", "v2") { requests ->
+        val first = askForUpdate()
+        waitFor { first.value != null }
+        assertFalse(first.value!!)
+        val second = askForUpdate()
+        // Waits for true rather than non-null, in case both calls return the same holder.
+        waitFor { second.value == true }
+        waitFor { texts().contains("确定") }
+        assertEquals(listOf("/version" to "t1", "/version" to "t1"), requests)
+    }
 }
